The four user fields in UserPreferencesService are spelled out one by one wherever they are handled. userPreferencesFlow repeats the same missing-key fallback for each text field, then passes local variables to UserPreferences in a different order from the one they were read in, with a comment warning editors to keep the two matched. cleanUser lists the same keys again by hand. Please remove this repetition, so that a mixed-up argument or a forgotten key is harder to introduce. Stored keys, emitted values and the default hotel surviving cleanUser must all stay exactly as they are.

The mapping step behind userPreferencesFlow reads five preferences into local variables and then builds a UserPreferences from them. Four of those reads have the same shape: look up a string key and fall back to "". The fifth, HOTEL_ID, falls back to 0. The locals are read as token, mobile, nickname, avatar, but the constructor takes token, nickname, avatar, mobile, hotelId. Because the first four values are all strings, swapping two of them would still compile, and the only protection today is a comment asking the editor to keep the orders matched.

cleanUser has the same weakness in another form. It calls minusAssign once for each of the four user keys, so which keys belong to the user is only implied by that run of calls. If a user key is added to PreferencesKeys and nobody remembers cleanUser, the value stays in the store after the user is cleared, and nothing near the key definitions hints at that.

For the read side, I drop the locals and read each preference directly in the constructor call. Each argument then names its own key, so there is one order to check instead of two. The string fallback moves into a small private extension on Preferences, which keeps each argument short and states the "" default once. HOTEL_ID keeps its inline ?: 0, since it is the only integer and a helper for a single use would gain nothing. The comment about argument order is still worth having, but it can be shorter and simply say that the constructor decides the order.

For the clearing side, I put the four user keys in a list inside PreferencesKeys, right beside their definitions, and let cleanUser loop over it. I make the list internal, because it is only bookkeeping for this module. HOTEL_ID stays out of it, and the comment there says why. Calling clear() on the preferences would be shorter still, but it would also wipe hotel_id, which the comment on cleanUser explicitly promises to keep. Clearing and then writing the hotel id back would work, but it is a roundabout way to say "remove these four".

Named constructor arguments would also address the ordering problem. They depend on the parameter names of UserPreferences, though, which would have to be checked first, and they would leave the repeated fallback in place. Reading each key at its argument position gives most of the same clarity without that dependency.

Take a store holding user_token "tok", mobile "555", nick_name "Ann", avatar "a.png" and hotel_id 7. The present code fills the locals and emits UserPreferences("tok", "Ann", "a.png", "555", 7). The new call reads USER_TOKEN, NICK_NAME, AVATAR, MOBILE and HOTEL_ID in that order and emits the same five values. After cleanUser, the present code has removed the four string keys and the flow yields "", "", "", "" and 7. The loop removes the same four keys inside a single dataStore.edit call, so the result is again four empty strings and 7. An entirely empty store gives four empty strings and 0 both before and after.

One manual step remains: saveUser still has to write each field from its own source, so a new user field needs a line there as well as an entry in the list. I note that in the comment on the list rather than trying to derive the writes, because each value comes from a different property and a generic mapping would be harder to read than plain assignments. The key names on disk do not change, so existing stores keep working, and UserViewModel, which calls cleanUser, needs no adjustment.

A test should save a user with four distinct string values and a default hotel, then check every property of the emitted UserPreferences, since equal or empty values would hide a swap. A second check should call cleanUser and expect all four strings to be empty while hotelId keeps its saved value. A third should confirm that an empty store yields empty strings and 0.

@@ -29,6 +29,13 @@
         val NICK_NAME = stringPreferencesKey("nick_name")
         val AVATAR = stringPreferencesKey("avatar")
         val HOTEL_ID = intPreferencesKey("hotel_id")
+
+        /**
+         * The keys that describe the signed-in user and are removed together by cleanUser. A user
+         * field that saveUser starts to write belongs here too. HOTEL_ID is left out because the
+         * default hotel outlives the user.
+         */
+        internal val USER_KEYS = listOf(USER_TOKEN, MOBILE, NICK_NAME, AVATAR)
     }
 
     val userPreferencesFlow: Flow<UserPreferences> = dataStore.data
@@ -40,17 +47,16 @@
                 throw exception
             }
         }.map {
-            val userToken = it[PreferencesKeys.USER_TOKEN] ?: ""
-            val mobile = it[PreferencesKeys.MOBILE] ?: ""
-            val nickName = it[PreferencesKeys.NICK_NAME] ?: ""
-            val avatar = it[PreferencesKeys.AVATAR] ?: ""
             // Missing keys become "" and 0, so a fresh or logged-out store still emits a
-            // UserPreferences, with an empty token, rather than null.
-            val hotelId = it[PreferencesKeys.HOTEL_ID] ?: 0
-            // Arguments go in the order token, nickname, avatar, mobile, hotelId, which differs
-            // from the key order above, so keep it matched to the UserPreferences constructor when
-            // editing.
-            UserPreferences(userToken, nickName, avatar, mobile, hotelId)
+            // UserPreferences, with an empty token, rather than null. The order of the arguments
+            // is set by the UserPreferences constructor, not by PreferencesKeys.
+            UserPreferences(
+                it.stringOrEmpty(PreferencesKeys.USER_TOKEN),
+                it.stringOrEmpty(PreferencesKeys.NICK_NAME),
+                it.stringOrEmpty(PreferencesKeys.AVATAR),
+                it.stringOrEmpty(PreferencesKeys.MOBILE),
+                it[PreferencesKeys.HOTEL_ID] ?: 0,
+            )
         }
     suspend fun saveUser(user: LoggedEntity) {
         // All four writes run inside one edit transaction, so collectors never see a half-saved
@@ -64,14 +70,14 @@
     }
 
     /**
-     * HOTEL_ID is not removed, so the default hotel stays set after the user is cleared.
+     * Removes every key in USER_KEYS. HOTEL_ID is not one of them, so the default hotel stays set
+     * after the user is cleared.
      */
     suspend fun cleanUser() {
         dataStore.edit {
-            it.minusAssign(PreferencesKeys.USER_TOKEN)
-            it.minusAssign(PreferencesKeys.MOBILE)
-            it.minusAssign(PreferencesKeys.NICK_NAME)
-            it.minusAssign(PreferencesKeys.AVATAR)
+            PreferencesKeys.USER_KEYS.forEach { key ->
+                it.minusAssign(key)
+            }
         }
     }
 
@@ -80,4 +86,9 @@
             it[PreferencesKeys.HOTEL_ID] = hotelId
         }
     }
+
+    /**
+     * The stored text, or "" when the key is missing.
+     */
+    private fun Preferences.stringOrEmpty(key: Preferences.Key<String>): String = this[key] ?: ""
 }
